An Asset that is managed by Realm does not survive Java serialization. Its values live in the database, while serialization looks at the object's own fields, so the id, materiel, code, quantity and shop are lost or the write fails. Serializing a managed asset should give back an ordinary in-memory asset with the same seven values. Unmanaged assets must serialize as they do today.

Asset is meant to be both a Realm model and a Java-serializable record, and those two roles collide for managed objects. The comment on the public fields already says that they hold values only for unmanaged objects and that direct reads skip the accessors a managed proxy overrides. Default Java serialization is exactly such a direct read: it takes the fields by reflection and never calls realmGet$id or its siblings. For a managed instance it therefore finds empty fields.

Take a managed asset whose row has id 7, assetCode "A-100" and materielQty 2. Today the Asset part of the stream carries null for all three. The proxy subclass also probably holds Realm state of its own that is not serializable, in which case the write ends in a NotSerializableException instead. With the new method, serialization receives a plain Asset carrying 7, "A-100" and 2, and reading it back gives those values. For an unmanaged asset with the same contents, the method returns the object itself, so what gets written is the same as now.

I want writeReplace rather than a custom writeObject. A writeObject on Asset could put accessor values into the stream, but the object being written would still be the proxy, with the proxy's own state behind it, and the reader would get a proxy type back with no Realm attached. Replacing the object before writing avoids both. Asking each caller to detach the asset first would also work, but it is easy to forget and the failure can be silent. The method has to be protected, because serialization only honours an inherited writeReplace when the subclass can access it; a private one would be ignored for the proxy, the only case that matters. The check is instanceof RealmObjectProxy, which separates the two kinds directly.

All seven values go through realmGet$ on the source, so the proxy's overrides supply database values, and through realmSet$ on a fresh Asset, where they land in plain fields. Null values copy across as null. What a caller can notice is that the deserialized object is a detached snapshot: later changes to it do not reach the database, and it does not follow the row. Reading the accessors is still bound by Realm's own rules, so serializing a deleted asset, or one from another thread, probably throws IllegalStateException. I leave that alone, since writing a record full of nulls would be worse.

The field comment should mention serialization, because it is the least obvious direct reader of those fields. A test should store an asset in Realm, serialize the managed instance, read it back and check that its class is exactly Asset and that all seven values match, including one left null. A second test should round-trip an unmanaged asset and find its values intact.

@@ -35,7 +35,8 @@
 
     /**
      * The public fields hold values only for unmanaged objects; reading them directly skips the
-     * accessors that a managed proxy overrides.
+     * accessors that a managed proxy overrides. Java serialization reads them directly too, which
+     * is why writeReplace() hands it an unmanaged copy of a managed object.
      */
     public Long id;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Lets Java serialization write a managed object as a plain Asset holding the current database
+     * values. An unmanaged object is written as it is.
+     * Must stay protected: a private method would not be found for the proxy subclass.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        Asset unmanaged = new Asset();
+        unmanaged.realmSet$id(realmGet$id());
+        unmanaged.realmSet$materielId(realmGet$materielId());
+        unmanaged.realmSet$materielName(realmGet$materielName());
+        unmanaged.realmSet$assetCode(realmGet$assetCode());
+        unmanaged.realmSet$materielQty(realmGet$materielQty());
+        unmanaged.realmSet$shopId(realmGet$shopId());
+        unmanaged.realmSet$shopName(realmGet$shopName());
+        return unmanaged;
+    }
+
+    /**
      * The base accessor implementations use plain field access, which is what applies to an
      * unmanaged Asset.
      */
